A sub-index added without choosing a logo ends up with no picture, on the server and in the local cache, even when its parent has one. It should take the parent's logo, so lists stay recognisable. A logo that is already a full address should reach the server unprefixed.

Today the logo depends only on what the user picks. In submitIndex an empty indexLogo skips the whole block, so the IndexInfo goes out with no logo assigned, and fillEvalutionInfo writes the same empty value into picture. The parent, evaluaionIndex, is at hand in both places, yet its picture is never consulted for the logo.

I want one rule for both copies, so I put the choice into a small private function that submitIndex and fillEvalutionInfo both call. Settling it only in submitIndex and handing the result on would also work for that path, but fillEvalutionInfo is public and takes the parent itself, so it should give the right picture on its own. The user's own choice always wins; the parent's picture is used only when indexLogo is empty and the parent really has one. Otherwise indexLogo comes back untouched, so a null stays null and an empty string stays empty.

The prefix needs care. A parent's picture may be a bare path, as this cache stores it, but one loaded from the server is probably a full address already, and putting webFilePath in front of that would break it. So a logo containing "://" is sent as it stands, whether inherited or chosen. Bare paths still get the school's webFilePath, or the user's when there is no school entity. The comment about the cached copy has to change too, since that copy now holds whichever logo was picked.

Take a parent with picture "img/a.png", a null indexLogo and a school webFilePath of "/files/". Now the server copy gets no logo and the cached picture is null; afterwards they hold "/files/img/a.png" and "img/a.png". With "img/b.png" chosen, both versions give "/files/img/b.png" and "img/b.png". Tests should pin these two cases, a parent picture that is a full address, a parent without a picture, and no parent at all.

@@ -51,14 +51,17 @@
         // rather than to the request itself.
         IndexInfo().apply info@{
             this.activeId = evaId
-            // The path prefix is added only to the server copy; the cached record made in
-            // fillEvalutionInfo keeps the bare indexLogo.
-            if (!TextUtils.isEmpty(indexLogo)) {
+            // The path prefix is added only to the server copy, and only to a bare path; the
+            // cached record made in fillEvalutionInfo keeps the picked logo as it is.
+            val logo = pickLogo(evaluaionIndex, indexLogo)
+            if (logo != null && logo.contains("://")) {
+                this.indexLogo = logo
+            } else if (!TextUtils.isEmpty(logo)) {
                 val schoolEntity = Commons.getInstance().schoolEntity
                 if (schoolEntity != null) {
-                    this.indexLogo = schoolEntity.webFilePath + indexLogo
+                    this.indexLogo = schoolEntity.webFilePath + logo
                 } else {
-                    this.indexLogo = userBean?.webFilePath + indexLogo
+                    this.indexLogo = userBean?.webFilePath + logo
                 }
             }
             this.setKCId(kcId)
@@ -132,13 +135,22 @@
     }
 
     /**
+     * Returns the parent's picture when the user chose no logo and the parent has one, otherwise
+     * indexLogo unchanged.
+     */
+    private fun pickLogo(evaluaionIndex: EvalutionIndexInfo?, indexLogo: String?): String? {
+        val parentLogo = evaluaionIndex?.picture
+        return if (TextUtils.isEmpty(indexLogo) && !TextUtils.isEmpty(parentLogo)) parentLogo else indexLogo
+    }
+
+    /**
      * Repeats submitIndex's parent handling and additionally copies parentName and objectId. It
      * fixes indexClassify to 4 and records the current user id through setCJR.
      */
     fun fillEvalutionInfo(evaluaionIndex: EvalutionIndexInfo?, indexName: String?, indexLogo: String?, indexType: Int, score: Double, indexId: String?): EvalutionIndexInfo {
         return EvalutionIndexInfo().apply {
             this.name = indexName
-            this.picture = indexLogo
+            this.picture = pickLogo(evaluaionIndex, indexLogo)
             this.indexType = indexType
             this.score = score
             this.id = indexId
